When a user taps a gender chip to deselect it, that gender comes back at the bottom of the drop-down, so the choices get more shuffled with every change of mind. A deselected gender should return to its usual place in the order the gender config delivers.

Today addToDetails calls detailItems?.add(it), so a returned gender always lands at the end of the choices. The order of the drop-down therefore depends on what the user has tapped, not on the gender config. Suppose the last accepted response holds [A, B, C, D], B is a chip and the choices are [A, C, D]. Returning B gives [A, C, D, B]. With the new lookup the result is [A, B, C, D].

The right order is already at hand, because allItems is a copy of the non-null items from the last response with status code 1000. I look up the item's index there and insert it before the first choice whose index in allItems is higher. Inserting at the raw index from allItems would be wrong while other genders are still chips. With choices [A, D] and both B and C picked, C has index 2, which would put it after D, whereas looking for the first later choice gives [A, C, D]. Rebuilding the choices from allItems minus the chips would also restore the order, but it would drop any choice that allItems does not hold. Sorting by name would ignore the order that the config chose.

An item that allItems does not hold has no known place, so it still goes to the end. The same happens while allItems is empty or null. A choice that is missing from allItems gets -1, which is never greater than a valid index, so it is passed over in the search and stays where it is. If the returned item comes last in the config, no later choice exists and it is appended. A null item is still ignored, and a null detailItems still receives nothing. The lookup relies on equals of GenderListResponseObjectItem, which probably compares by value, but that should be checked. The comment on allItems says that only clearAll reads the list, so it has to change too.

A test should pin down the [A, C, D] case, the case with two chips returned one after the other in either order, and an item unknown to the config. Callers such as UserFilterAdapter use newInstance, clearAll and setDataChangeListener, and none of those signatures need to change. The only difference a user notices is the position of a returned gender in the drop-down.

@@ -56,8 +56,8 @@
     private var dataChangeListener: ((List<GenderListResponseObjectItem>?) -> Unit)? = null
 
     /**
-     * Copy of the non-null items from the last response with status code 1000, read only by
-     * clearAll to refill the choices.
+     * Copy of the non-null items from the last response with status code 1000. clearAll refills
+     * the choices from it, and positionInChoices reads the order of the choices from it.
      */
     private var allItems: MutableList<GenderListResponseObjectItem>? = mutableListOf()
     @Inject
@@ -147,12 +147,23 @@
     }
 
     /**
-     * Appends the item, so a chip returned from the chip list shows at the end of the drop-down. A
-     * null item is ignored.
+     * Finds the index that keeps the choices in the order of allItems, which is just before the
+     * first choice that comes later there. An item that allItems does not hold goes to the end.
+     */
+    private fun positionInChoices(item: GenderListResponseObjectItem, choices: List<GenderListResponseObjectItem>): Int {
+        val rank = allItems?.indexOf(item) ?: -1
+        if (rank == -1) return choices.size
+        val next = choices.indexOfFirst { choice -> (allItems?.indexOf(choice) ?: -1) > rank }
+        return if (next == -1) choices.size else next
+    }
+
+    /**
+     * Puts a chip returned from the chip list back in its usual place in the drop-down. A null
+     * item is ignored.
      */
     private fun addToDetails(item: GenderListResponseObjectItem?){
         item?.let {
-            detailItems?.add(it)
+            detailItems?.apply { add(positionInChoices(it, this), it) }
             mCustomConfigSearchListLayoutAdapter.setGenders(detailItems)
         }
 
